The thumbnail a view ends up with depends on what happened to be cached first. If a URL is first loaded without a location, a later crop from it is cut out of an already shrunken image and shows the wrong region or throws. If it is first loaded with a location, a later uncropped request gets the full-size image. A location that is malformed or reaches past the image also throws out of the success callback.

The same URL and location should always give the same thumbnail. Regions that overhang should be clipped to the image, spaces around numbers tolerated, and an unusable location should give a null image and a warning. The default scaling rule stays.

The success handler has two ways to produce finalBm, and they do not agree. When the map has no entry for the URL, it decodes the response, then either crops or scales. When the map has an entry, it either crops again or takes the cached bitmap as it is. That would be harmless if the entry always meant the same thing, but it does not: the crop branch stores the decoded bitmap, while the other branch stores finalBm, which may already be reduced to 320 by 180.

A location is expressed in pixels of the downloaded image, so the kind of bitmap stored matters. Take a 1600x900 sheet first loaded with a null location. Today finalBm becomes 320x180 and that small bitmap goes into the map. If the same URL is then used with the location "160,90,160,90", the cached branch cuts the bottom right quarter of the shrunken sheet, a patch that stands for an 800x450 area of the real one. With "800,450,160,90" it is worse: x plus width is 960, beyond a width of 320, and Bitmap.createBitmap throws an IllegalArgumentException.

The opposite order fails more quietly. If the crop comes first, the map holds the full 1600x900 bitmap, and a later success with a null location sets finalBm to that bitmap, because the cached branch never applies the size limit. The same request on an empty map would have given 320x180. So the result depends on history rather than on the URL and the location.

The cure I prefer is to give the cache one meaning: it holds the image as downloaded, always. Everything derived from it, crop or scale, then goes through a single method that both the fresh and the cached branch call. With both sequences above, the crop is taken from 1600x900 pixels and the uncropped request gives 320x180, in whichever order they arrive. Having one method also keeps the two branches from drifting apart again, which is how the missing size limit in the cached branch can go unnoticed today.

I consider keeping the scaled bitmap in the map under a second key, so that the scaling is not repeated. That means inventing a key format in a map that is probably shared between views, and any other reader would have to know about it. Marking entries as scaled or not and decoding again on a mismatch has the same drawback. Storing only the decoded image leaves the key alone and still puts a plain Bitmap under the URL.

That choice has a price. For a large image without a location, the map now keeps the full bitmap instead of the reduced one; at four bytes per pixel, 1600x900 is about 5.8 million bytes against 230,400 for 320x180. Each later success also creates a fresh scaled bitmap rather than handing back the same instance. I accept this because the crop branch already stores full images, and a correct crop cannot be made from a reduced one. Whether anything else reads the map and relies on small bitmaps still has to be checked.

The second weakness is how the location is read. The string is split on commas and the first four pieces go straight to Integer.parseInt. Three pieces give an index error, a space after a comma gives a NumberFormatException, and a region one pixel too tall makes createBitmap throw. In the fresh branch all of this happens before the put, so a perfectly good image is lost to the cache along with the crop. Storing the bitmap before deriving anything from it removes that side effect.

For regions that overhang the image, clipping is the sensible reading. Take "1440,810,160,91" on the 1600x900 sheet: 810 plus 91 is 901, so today it throws, although all but one row of the tile exists. Clipped, it yields 160x90 pixels. Rect already offers the intersection, so I need no hand-written minimum and maximum arithmetic. Its intersect method does not reject empty rectangles, though, so a zero or negative width needs a separate isEmpty check; a sum that overflows comes out negative and is refused as well.

When nothing usable is left, I want finalBm to become null and a warning to name the location. Falling back to the whole image is tempting but misleading, since with a location present the image is probably a sheet of many frames. Leaving the previous finalBm in place would be just as wrong, because the view would go on offering a picture that belongs to another request. Callers of getFinalBm have to cope with null before the first image anyway, and its comment should now mention this second case.

Some behaviour I leave alone on purpose. A location with more than four pieces works today because the extra ones are ignored, so I only refuse fewer than four. The scaling condition keeps its exact form: both sides must exceed 320 and 180, so 640x120 stays as it is and 640x480 is still squeezed to 320x180. Whether that squeeze is desirable is a separate question. A response that cannot be decoded still logs that the thumbnail is not found and leaves finalBm untouched.

The comments need attention too. The one at the top of the handler says finalBm is taken from the cached image, and two others explain the mixed contents of the cache; they must describe the single rule instead. The remarks about the scaling limit remain true and move along with the code they describe.

A test should pin down the order independence first: one sheet, one request with a location and one without, in both orders against a shared map, comparing sizes and a few pixels. Beyond that I would cover a region overhanging the right and bottom edges, a negative x, a region wholly outside, a zero width, "0, 0, 160, 90" with spaces, too few pieces and a non-number. The unusable cases should give null without an exception, and the downloaded bitmap should still be in the map afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -40,52 +41,21 @@
 		@Keep
 	@Override
 	public void onSuccess(int statusCode, Map responseHeaders, byte[] responseBody) {
-		// The image is decoded only when the cache has no entry for this URL. Otherwise finalBm
-		// is taken from the cached image.
+		// The image is decoded only when the cache has no entry for this URL. In both cases
+		// finalBm is made from the image as downloaded.
 		if(mImageProvider.get(hThumbnail.getThumbnailUrl()) == null){
 			thumbnailBitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
 			if(thumbnailBitmap != null){
-				if(hThumbnail.getLocation() != null){
-					// Location is given as "x,y,width,height" of the crop area.
-					String[] location = hThumbnail.getLocation().split(",");
-					// A malformed location string, or a crop area outside the image, throws here.
-					finalBm = Bitmap.createBitmap(thumbnailBitmap, Integer.parseInt(
-						location[0]), Integer.parseInt(location[1]), Integer.parseInt(location[2]), 
-						Integer.parseInt(location[3]));
-					// Cropped entries cache the uncropped image, while the other path caches the
-					// final image.
-					mImageProvider.put(hThumbnail.getThumbnailUrl(), thumbnailBitmap);
-				}else{
-					// Scale large images down to the default thumbnail size.
-					if(thumbnailBitmap.getWidth() > 320 
-							&& thumbnailBitmap.getHeight() > 180){
-						// Only images where both sides are over the limit are scaled, so 640x120
-						// is kept. Aspect ratio is not kept: 640x480 becomes 320x180.
-						finalBm =  Bitmap.createScaledBitmap(thumbnailBitmap, 
-								320,
-		    		    		180,
-		    		    		false);
-						OTVLog.d("OTVHarmonicView", "height " + finalBm.getHeight() + " width "+ finalBm.getWidth());
-					}else{
-						finalBm = thumbnailBitmap;
-					}
-					mImageProvider.put(hThumbnail.getThumbnailUrl(), finalBm);
-				}
+				// Always cache the image as downloaded: locations refer to its pixels.
+				mImageProvider.put(hThumbnail.getThumbnailUrl(), thumbnailBitmap);
+				finalBm = createFinalBm(thumbnailBitmap);
 				OTVLog.d("OTVHarmonicView", "Thumbnail download completed");
 			}else{
 				OTVLog.w("OTVHarmonicView", "Thumbnail not found");
 			}
 		}else{
 			Bitmap cachedBm = (Bitmap) mImageProvider.get(hThumbnail.getThumbnailUrl());
-			if(hThumbnail.getLocation() != null){
-				// Cropped entries cache the uncropped image, so crop it again.
-				String[] location = hThumbnail.getLocation().split(",");
-				finalBm = Bitmap.createBitmap(cachedBm, Integer.parseInt(
-					location[0]), Integer.parseInt(location[1]), Integer.parseInt(location[2]), 
-					Integer.parseInt(location[3]));
-			}else{
-				finalBm = cachedBm;
-			}
+			finalBm = createFinalBm(cachedBm);
 		}
 	}
 
@@ -97,14 +67,57 @@
     	}
     }
 	
+	// Makes the image to show from the image as downloaded. Null if the location is not usable.
+	@Keep
+	private Bitmap createFinalBm(Bitmap sourceBm){
+		String location = hThumbnail.getLocation();
+		if(location != null){
+			Rect area = parseLocation(location, sourceBm);
+			if(area == null){
+				OTVLog.w("OTVHarmonicView", "Thumbnail location not usable: " + location);
+				return null;
+			}
+			return Bitmap.createBitmap(sourceBm, area.left, area.top, area.width(), area.height());
+		}
+		// Scale large images down to the default thumbnail size. Only images where both sides
+		// are over the limit are scaled, so 640x120 is kept. Aspect ratio is not kept: 640x480
+		// becomes 320x180.
+		if(sourceBm.getWidth() > 320 && sourceBm.getHeight() > 180){
+			Bitmap scaledBm = Bitmap.createScaledBitmap(sourceBm, 320, 180, false);
+			OTVLog.d("OTVHarmonicView", "height " + scaledBm.getHeight() + " width "+ scaledBm.getWidth());
+			return scaledBm;
+		}
+		return sourceBm;
+	}
+
+	// Location is given as "x,y,width,height" of the crop area. The area is clipped to the image;
+	// null if it cannot be read or nothing of it lies inside the image.
+	@Keep
+	private Rect parseLocation(String location, Bitmap sourceBm){
+		String[] values = location.split(",");
+		if(values.length < 4){
+			return null;
+		}
+		try{
+			int x = Integer.parseInt(values[0].trim());
+			int y = Integer.parseInt(values[1].trim());
+			Rect area = new Rect(x, y, x + Integer.parseInt(values[2].trim()),
+				y + Integer.parseInt(values[3].trim()));
+			boolean overlaps = area.intersect(0, 0, sourceBm.getWidth(), sourceBm.getHeight());
+			return overlaps && !area.isEmpty() ? area : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	static {
 		imageRequestHeaders = new HashMap();
 		imageRequestHeaders.put("Content-Type", "image/png");
 	}
 
 	/**
-     * Gets the cropped image for this view
-     * @return finalBm
+     * Gets the cropped or scaled image for this view
+     * @return finalBm, null before the first image and when the location is not usable
      */
 	@Keep
 	public Bitmap getFinalBm(){
